The running-score logic in the survey pager adapter is written out by hand in several places. Each answer's weight is applied through nested if/else blocks that increment or decrement the score. The good-or-bad title and text are chosen by the same if/else copied into the outcome page, the outcome producer and the answered-question handler. The "score above zero" test is also repeated. This makes the scoring rule easy to change in one spot and miss in another. The rule should be stated once and read the same everywhere, with identical scores, outcome events and controls events.

The adapter keeps one integer, mRunningDeterminedOutcome, as the survey's net score, and four code paths touch it. The constructor rebuilds it from stored answers. The answered handler takes back a previous answer's weight and adds the new one. The unanswered handler takes back a weight. The outcome page and the producer read its sign. Every one of these spells the rule out afresh. A deterministic good answer is written as an `if (isAnswerGood) score++ else score--` pair. Taking back an answer is the mirrored pair, or in the unanswered handler a ternary `isAnswerGood ? -1 : 1` added to the score. The decision is always written as a `> 0` or `<= 0` test on the score.

The outcome title and text are picked by the same nine-line block in three places. That block declares `String title; String text;`, then branches on mIsOutcomeGood between the good and bad fields of mSurvey. In getItem it feeds setOutcome. In produceSurveyOutcomeChangedEvent and onSurveyQuestionAnsweredEvent it fills a SurveyOutcomeChangedEvent. The two event-building copies are identical down to the field assignments. The answered handler's copy exists only because it did not reuse the producer, which the unanswered handler already calls directly.

The weakness is the idiom. The score is a sum of signed weights, but the code never says so. A reader has to check each nested block to confirm that "taking back" really is the exact inverse of "adding", and that null placeholders and non-deterministic answers are skipped the same way in every path. The constructor guards with `surveyQuestionAnswer != null && isQuestionDeterministic`. The answered handler nests `previousAnswer != null` around `isQuestionDeterministic`. The unanswered handler uses a `continue` for nulls plus an `if (isQuestionDeterministic)`. They agree today, but nothing makes them agree.

I want one small static function that gives an answer's weight. It returns 0 for a null entry or an answer to a non-deterministic question, and otherwise `isAnswerGood ? 1 : -1`. Every path then becomes `score += weight` or `score -= weight`, and the inverse relation is visible at a glance. A second static function states "a score above zero is good" once. Two instance helpers pick the outcome title and text from a boolean with a conditional expression. The answered handler then builds its event by calling produceSurveyOutcomeChangedEvent, as the unanswered handler already does.

I considered a richer shape, such as a small score object or a method that both applies a weight and reports a flip. I rejected both. The two handlers decide differently about when a flip is announced, and folding that into one method would either change behaviour or need flags. The answered handler compares against the score captured before the old answer was taken back, and only posts when the new answer is deterministic. The unanswered handler compares against the score just before its own take-back. Keeping those comparisons where they are, written with the named helpers, preserves both rules exactly.

In the constructor the loop body collapses to `mRunningDeterminedOutcome += answerWeight(surveyQuestionAnswer)`, because the helper already covers the null and non-deterministic cases that the old guard covered. The mismatch warning condition, `score > 0 && !stored || score <= 0 && stored`, is just "the sign disagrees with the stored flag". I write it as `isGoodScore(mRunningDeterminedOutcome) != mSurveyCompletions.isGoodOutcome`. The stored flag is a Boolean known to be non-null inside that block, since the enclosing test checks it. Comparing a boolean with a Boolean unboxes, so the result is the same as the two-clause form. I also adjust the comment above the guard so it says nulls and non-deterministic answers weigh nothing, which stays true.

In getItem, mIsOutcomeGood is set from isGoodScore and the fragment receives `setOutcome(mIsOutcomeGood, outcomeTitle(mIsOutcomeGood), outcomeText(mIsOutcomeGood))`. The arguments are the same values as before. mIsOutcomeGood was just assigned and is non-null, so unboxing it for the helpers is safe.

The producer sets mIsOutcomeGood the same way and fills the event. I keep `e.isOutcomeGood` assigned from the score test rather than from the Boolean field, so whatever type that event field has, it receives the same primitive expression as today. Its comment said only the unanswered handler calls it directly. After the change the answered handler does too, so that sentence has to be corrected.

In the answered handler the previous answer is read into a single declaration and its weight subtracted. The `boolean outcomeChanged = false` at the top goes away. After the new answer is stored, its weight is computed once, added to the score, and outcomeChanged is defined as "the new weight is non-zero and the sign before differs from the sign now". The non-zero clause is what the old nesting encoded: outcomeChanged could only become true inside `if (event.answer.isQuestionDeterministic)`. The existing comment "Only a deterministic new answer can set outcomeChanged" stays accurate. When outcomeChanged holds, the handler posts the producer's event. That event refreshes mIsOutcomeGood and carries the same isOutcomeGood, title and blurb that the hand-built event carried. postControlsSettings still follows unconditionally.

The unanswered handler computes the matched answer's weight. The old `if (isQuestionDeterministic)` becomes `if (removedWeight != 0)`, which is equivalent because the entry is already known to be non-null there. Inside, it captures the old sign with isGoodScore, subtracts the weight, and posts the producer's event if the sign changed. The placeholder-or-remove logic that follows is untouched.

Take a worked example of a change of answer. The score is 1, and the question being re-answered was earlier answered good and deterministic. Today previousDeterminedOutcome is 1, the nested block decrements to 0, the good/bad branch decrements again to -1, and `(1 > 0) != (-1 > 0)` sets outcomeChanged. An event with isOutcomeGood false and the bad title and text is posted. With the new lines the previous weight is 1 and the score goes to 0. The new weight is -1 and the score goes to -1. outcomeChanged is `-1 != 0 && true != false`, which is true, and the producer yields isOutcomeGood false with the bad title and text. That is the same event.

Now the edge case where a deterministic good answer at score 1 is replaced by an answer whose isQuestionDeterministic is false. Today the take-back drops the score to 0, the new answer adds nothing, and no event is posted because the outer `if` is skipped. With the new lines the score also ends at 0, and the new weight is 0, so outcomeChanged is false and nothing is posted. The quirk is preserved deliberately, since fixing it is a different task. For the constructor, stored answers good, bad, good, all deterministic, give 1 under both forms. An extra null placeholder adds 0 under both.

Nothing outside the class changes. The public bus field, the constructor signature and the registration of the adapter on the bus are all untouched. The fragment that owns the adapter constructs it and registers it the same way as before. A test should pin down three things. The answered-then-re-answered sequence should post exactly one SurveyOutcomeChangedEvent with the bad title and text. The deterministic-to-non-deterministic replacement should post none. Unanswering a good answer at score 1 should post a bad-outcome event and a controls event in that order. A constructor test with mixed stored answers, including a null placeholder, should check the rebuilt score's sign through the producer's isOutcomeGood.

@@ -138,19 +138,12 @@
                         mSurveyCompletions.surveyQuestionAnswersMap.valueAt(i);
 
                 // isQuestionDeterministic was just copied from the question by
-                // linkAnswersToQuestions; null placeholders in the map are skipped.
-                if (surveyQuestionAnswer != null && surveyQuestionAnswer.isQuestionDeterministic) {
-                    if (surveyQuestionAnswer.isAnswerGood) {
-                        mRunningDeterminedOutcome++;
-                    } else {
-                        mRunningDeterminedOutcome--;
-                    }
-                }
+                // linkAnswersToQuestions; null placeholders and non-deterministic answers weigh 0.
+                mRunningDeterminedOutcome += answerWeight(surveyQuestionAnswer);
             }
             // Compares the rebuilt score's sign with the stored outcome; a mismatch is only
             // logged, and the score computed here is what later decides the outcome.
-            if (mRunningDeterminedOutcome > 0 && !mSurveyCompletions.isGoodOutcome
-                || mRunningDeterminedOutcome <= 0 && mSurveyCompletions.isGoodOutcome) {
+            if (isGoodScore(mRunningDeterminedOutcome) != mSurveyCompletions.isGoodOutcome) {
 
                 Log.w("SurveyViewPagerAdapter", "...runningDeterminedOutcome DOES NOT reflect " +
                         "the stored (incomplete) SurveyCompletion outcome!");
@@ -178,18 +171,9 @@
             // Any position at or past the main-flow count is the outcome page, and its good or bad
             // text is chosen from the score at the time the fragment is built.
             fragment = SurveyOutcomeFragment.newInstance();
-            mIsOutcomeGood = mRunningDeterminedOutcome > 0;
-
-            String title;
-            String text;
-            if (mIsOutcomeGood) {
-                title = mSurvey.goodOutcomeTitle;
-                text = mSurvey.goodOutcomeText;
-            } else {
-                title = mSurvey.badOutcomeTitle;
-                text = mSurvey.badOutcomeText;
-            }
-            ((SurveyOutcomeFragment) fragment).setOutcome(mIsOutcomeGood, title, text);
+            mIsOutcomeGood = isGoodScore(mRunningDeterminedOutcome);
+            ((SurveyOutcomeFragment) fragment).setOutcome(
+                    mIsOutcomeGood, outcomeTitle(mIsOutcomeGood), outcomeText(mIsOutcomeGood));
         } else {
 
             Log.v("SurveyViewPagerAdapter", "...Survey position (in pages): " + position);
@@ -298,23 +282,15 @@
     public 
     SurveyOutcomeChangedEvent produceSurveyOutcomeChangedEvent() {
         // Otto calls this producer when a subscriber for SurveyOutcomeChangedEvent registers,
-        // handing it the current outcome at once; onSurveyQuestionUnansweredEvent also calls it
-        // directly to build the event it posts. Calling it also refreshes mIsOutcomeGood.
-        mIsOutcomeGood = mRunningDeterminedOutcome > 0;
-
-        String title;
-        String text;
-        if (mIsOutcomeGood) {
-            title = mSurvey.goodOutcomeTitle;
-            text = mSurvey.goodOutcomeText;
-        } else {
-            title = mSurvey.badOutcomeTitle;
-            text = mSurvey.badOutcomeText;
-        }
+        // handing it the current outcome at once; onSurveyQuestionAnsweredEvent and
+        // onSurveyQuestionUnansweredEvent also call it directly to build the event they post.
+        // Calling it also refreshes mIsOutcomeGood.
+        mIsOutcomeGood = isGoodScore(mRunningDeterminedOutcome);
+
         SurveyOutcomeChangedEvent e = new SurveyOutcomeChangedEvent();
-        e.isOutcomeGood = mRunningDeterminedOutcome > 0;
-        e.outcomeTitle = title;
-        e.outcomeBlurb = text;
+        e.isOutcomeGood = isGoodScore(mRunningDeterminedOutcome);
+        e.outcomeTitle = outcomeTitle(mIsOutcomeGood);
+        e.outcomeBlurb = outcomeText(mIsOutcomeGood);
         return e;
     }
 
@@ -328,7 +304,6 @@
     public
     void onSurveyQuestionAnsweredEvent(SurveyQuestionAnsweredEvent event) {
 
-        boolean outcomeChanged = false;
         // Captured before any earlier answer is taken back, so a change of answer is judged
         // against the score as it stood before this event.
         int previousDeterminedOutcome = mRunningDeterminedOutcome;
@@ -339,18 +314,9 @@
         if (mSurveyCompletions.surveyQuestionAnswersMap.containsKey(event.answer.surveyQuestionsId)) {
 
             // check if needs to adjust corresponding question's previous answer weight:
-            SurveyQuestionAnswers previousAnswer;
-            previousAnswer = mSurveyCompletions.surveyQuestionAnswersMap.get(event.answer.surveyQuestionsId);
-
-            if (previousAnswer != null) {
-                if (previousAnswer.isQuestionDeterministic) {
-                    if (previousAnswer.isAnswerGood) {
-                        mRunningDeterminedOutcome--;
-                    } else {
-                        mRunningDeterminedOutcome++;
-                    }
-                }
-            }
+            SurveyQuestionAnswers previousAnswer =
+                    mSurveyCompletions.surveyQuestionAnswersMap.get(event.answer.surveyQuestionsId);
+            mRunningDeterminedOutcome -= answerWeight(previousAnswer);
         }
         // Replaces any earlier entry for the same question, so each question keeps at most one
         // answer.
@@ -359,44 +325,17 @@
         // Only a deterministic new answer can set outcomeChanged. Example: score 1 with this
         // question earlier answered good, now answered bad: taking back gives 0, the new answer
         // gives -1, and since 1 > 0 but -1 is not, an outcome event is posted.
-        if (event.answer.isQuestionDeterministic) {
-            if (event.answer.isAnswerGood) {
-                mRunningDeterminedOutcome++;
-
-                // The outcome flips when the score crosses the boundary between 0 and 1, counting
-                // from the score before any earlier answer to this question was taken back.
-                if ((previousDeterminedOutcome > 0) != (mRunningDeterminedOutcome > 0)) {
-                    outcomeChanged = true;
-                }
-
-            } else {
-                mRunningDeterminedOutcome--;
-
-                if ((previousDeterminedOutcome > 0) != (mRunningDeterminedOutcome > 0)) {
-                    outcomeChanged = true;
-                }
-            }
-        }
-        
+        int newAnswerWeight = answerWeight(event.answer);
+        mRunningDeterminedOutcome += newAnswerWeight;
+
+        // The outcome flips when the score crosses the boundary between 0 and 1, counting
+        // from the score before any earlier answer to this question was taken back.
+        boolean outcomeChanged = newAnswerWeight != 0
+                && isGoodScore(previousDeterminedOutcome) != isGoodScore(mRunningDeterminedOutcome);
+
         if (outcomeChanged) {
-            mIsOutcomeGood = mRunningDeterminedOutcome > 0;
-
-            String       title;
-            String       text;
-
-            if (mIsOutcomeGood) {
-                title = mSurvey.goodOutcomeTitle;
-                text = mSurvey.goodOutcomeText;
-            } else {
-                title = mSurvey.badOutcomeTitle;
-                text = mSurvey.badOutcomeText;
-            }
-            SurveyOutcomeChangedEvent e = new SurveyOutcomeChangedEvent();
-            e.isOutcomeGood = mRunningDeterminedOutcome > 0;
-            e.outcomeTitle = title;
-            e.outcomeBlurb = text;
-
-            bus.post(e);
+            // The producer refreshes mIsOutcomeGood and builds the event from the current score.
+            bus.post(produceSurveyOutcomeChangedEvent());
         }
         // Posted after every answer, whether or not the outcome changed, so the controls always
         // see the updated answered flags.
@@ -422,12 +361,13 @@
             if (aSurveyQuestionAnswer.surveyQuestionsId == event.answer.surveyQuestionsId) {
 
                 // The answer's weight is taken back, and a flip of the outcome is posted.
-                if (aSurveyQuestionAnswer.isQuestionDeterministic) {
+                int removedWeight = answerWeight(aSurveyQuestionAnswer);
+                if (removedWeight != 0) {
                     // Example: score 1 and the removed answer was good: the score drops to 0, the
                     // outcome turns bad and an outcome event is posted.
-                    boolean wasOutcomeGood = mRunningDeterminedOutcome > 0;
-                    mRunningDeterminedOutcome += aSurveyQuestionAnswer.isAnswerGood ? -1 : 1;
-                    if (wasOutcomeGood != (mRunningDeterminedOutcome > 0)) {
+                    boolean wasOutcomeGood = isGoodScore(mRunningDeterminedOutcome);
+                    mRunningDeterminedOutcome -= removedWeight;
+                    if (wasOutcomeGood != isGoodScore(mRunningDeterminedOutcome)) {
                         bus.post(produceSurveyOutcomeChangedEvent());
                     }
                 }
@@ -451,6 +391,32 @@
     // Private Methods                                                                          //
     //------------------------------------------------------------------------------------------//
 
+    /**
+     * Weight of one answer in the running score: 1 for a good deterministic answer, -1 for a bad
+     * one, and 0 for a null placeholder or an answer to a non-deterministic question.
+     */
+    private static int answerWeight(SurveyQuestionAnswers answer) {
+        if (answer == null || !answer.isQuestionDeterministic) {
+            return 0;
+        }
+        return answer.isAnswerGood ? 1 : -1;
+    }
+
+    /**
+     * A score above zero is a good outcome; zero and below are bad.
+     */
+    private static boolean isGoodScore(int score) {
+        return score > 0;
+    }
+
+    private String outcomeTitle(boolean isGood) {
+        return isGood ? mSurvey.goodOutcomeTitle : mSurvey.badOutcomeTitle;
+    }
+
+    private String outcomeText(boolean isGood) {
+        return isGood ? mSurvey.goodOutcomeText : mSurvey.badOutcomeText;
+    }
+
     private void postControlsSettings() {
 
         SurveyControlsSettingsEvent surveyControlsSettingsEvent = new SurveyControlsSettingsEvent();
